The bean and adapter tests for the point list only check one direction of each pool change. The record test goes from no progress to some progress, the share test from locked to unlocked with a single key, and the goods test from missing to held. Nothing checks that a row's counts fall back when its progress entry is emptied, that another point's progress stays out of a row, or that other unlocked keys leave a shared point locked. Nothing checks that removing goods closes a sold subject again. These cases should be covered so the row logic is shown to follow the pool both ways.

The lower half of this class tests `PointItemBean` and `PointItemAdapter` directly against `Pdu.dp`. Each test calls `loadPool()`, sets one pool entry and checks the result before and after. That shows these checks read the pool when they are called, but only for a change that opens something up.

`aPointsRecordComesFromTheUsersProgress` builds a bean for m2 with questiontotal 3. It checks that `buildRecord` replaces the parsed exercise count of 2 with 0. Then it sets m2_m2 to exercise 2, wrong 1, consolidate 1 and checks "已练：2/3        巩固：1/1". A `buildRecord` that zeroes the counts only when the entry is missing would pass this test. So would one that leaves the last counts in place when a later entry lacks them. The test also never checks the description in the empty state. The empty-state text "已练：0/3        巩固：0/0" does appear in the file, but only in the page-level reset test, which waits for it in the drawn list.

A rebuild from an emptied entry is the case I care most about. Take a bean for m2 with questiontotal 3 and an entry of exercise 2, wrong 1, consolidate 1. The description reads "已练：2/3        巩固：1/1". If the entry is then set to {} and the record rebuilt, exercise should be 0 and the description "已练：0/3        巩固：0/0". Today no test takes that step. So a bean that keeps its old exercise of 2 would still pass, and its row would keep showing 2/3 after the pool no longer says so.

Two more record cases fit the same purpose. The first is that progress is looked up per point. Only m2_m2 is ever set, so a lookup that ignored the key would also pass. Setting m1_m1 to non-zero counts and building m2 should still give exercise 0 and the untouched description. The second is the consolidate-over-wrong half of the text. With exercise 3, wrong 2 and consolidate 0 the row should read "已练：3/3        巩固：0/2". This follows the rule the existing comment states: exercise over questiontotal, and consolidate over wrong. It separates the two denominators, which the 1/1 case cannot do.

The share test has the same shape. A bean with key l3 and share true needs a share until `p.user.share_unlock` becomes ["l3"]. After that it does not. A check that looked only at whether the list is empty would pass. A list of ["l1"] must leave l3 locked, and ["l1","l3"] must unlock it. Emptying the list back to [] must lock it again. I also want a point without the share flag covered more firmly. The test already checks l1 with no flag against a list holding l3. I add l1 against an empty list, and a bean with share false, which should need no share either.

For the adapter, `aSoldSubjectIsOpenOnlyThroughItsGoods` shows math open and law closed until `p.user.virtual_goods.subject` holds an entry. Setting that list back to [] should close law again, while math stays open through every step. A separate test builds the adapter after the goods are set. That pins down that a fresh adapter sees goods already in the pool, and not only goods added while it exists.

I keep the new cases at the bean and adapter level and do not add page tests. The page tests rely on what the server and the dialogs do, and the only dialog buttons I can name are the ones already clicked here. A page test for a shared point after a refresh would depend on what the server keeps, which nothing in this class shows. The bean and adapter tests set the pool and read the answer directly, so each case isolates one rule.

Every bean test now parses JSON into `PointItemBean` and often sets a progress entry, so I add two small helpers. `bean(json)` wraps `JSON.parseObject(json, PointItemBean.class)`. `progress(entry, json)` sets `p.user.progress.qv.` plus the given entry name to the parsed object. I pass the full entry name, such as m2_m2, rather than building it from the key. The only mapping I can confirm is the comment saying m2's progress lives under m2_m2, and I do not want to guess a general rule. The existing record and share tests switch to these helpers. Their assertions stay exactly as they are.

The existing record test also gains one assertion. After the first `buildRecord`, with no entry, the description must already be "已练：0/3        巩固：0/0". That ties the bean's empty state to the text the page shows after a reset. It tightens the test without loosening anything. The comment there grows by a line to say so.

Some edge cases need care. Each new test calls `loadPool()` first, so earlier tests' settings do not carry over. The first record test confirms that m2 has no entry right after loading, so the per-key test can rely on m2 starting empty. Setting an entry to {} differs from having no entry. The present code handles the missing-entry case, and the emptied-entry case is exactly what I want pinned. For the share list I use `JSON.parseArray("[]")` rather than removing the key. That matches how the existing tests write the list and stays within calls the file already makes.

The header comment says bean and adapter tests change single pool entries between calls. That stays true, but I add a sentence that they also take entries back out, so each check has to follow the pool both ways. No other comment becomes false. The share test's note about l1 having no share flag still holds.

Everything called is already used in the class: `JSON.parseObject`, `JSON.parseArray`, `Pdu.dp.set`, `buildRecord`, `buildDesc`, the public `exercise` field, `needShare`, `hasIdentity` and `RuntimeEnvironment.getApplication()`. The assert methods are already imported. No new import is needed, and no existing check is dropped or weakened.

The expected strings copy the spacing of the existing ones: eight spaces between the two halves. The new tests therefore fail only if the logic differs, not because a literal was retyped differently.

@@ -2,7 +2,8 @@
  * Robolectric tests of a subject's point list and of the bean and adapter behind its rows, all
  * reading the shared data pool Pdu.dp. Page tests load the pool, open the point unit for a subject
  * key and idle the main looper before clicking rows and dialog buttons; bean and adapter tests
- * change single pool entries between calls. A server post made before opening shows in the first
+ * change single pool entries between calls, and also take them back out, so each check must follow
+ * the pool both ways. A server post made before opening shows in the first
  * drawing; one made after needs a pull-down refresh.
  */
 package com.eldatia.jjreaxm.app;
@@ -42,6 +43,16 @@
         PointActivity page = open("point?subject_key=" + subject);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Parses a point bean from its JSON fields, as the bean tests build them. */
+    private static PointItemBean bean(String json) {
+        return JSON.parseObject(json, PointItemBean.class);
+    }
+
+    /** Sets the progress entry with the given name, such as m2_m2 for point m2. */
+    private static void progress(String entry, String json) {
+        Pdu.dp.set("p.user.progress.qv." + entry, JSON.parseObject(json));
     }
 
     @Test
@@ -118,28 +129,91 @@
     @Test
     public void aPointsRecordComesFromTheUsersProgress() {
         loadPool();
-        PointItemBean bean = JSON.parseObject("{\"key\":\"m2\",\"questiontotal\":3,\"exercise\":2}", PointItemBean.class);
-        // With no progress entry yet, buildRecord replaces the parsed exercise count of 2 with 0.
+        PointItemBean bean = bean("{\"key\":\"m2\",\"questiontotal\":3,\"exercise\":2}");
+        // With no progress entry yet, buildRecord replaces the parsed exercise count of 2 with 0,
+        // and the row reads as untouched, as the page shows it after a reset.
         bean.buildRecord(bean);
         assertEquals(0, bean.exercise);
+        assertEquals("已练：0/3        巩固：0/0", bean.buildDesc());
         // Progress for m2 lives under m2_m2; exercise 2, wrong 1 and consolidate 1 give 2/3
         // (exercise over questiontotal) and 1/1 (consolidate over wrong).
-        Pdu.dp.set("p.user.progress.qv.m2_m2", JSON.parseObject("{\"exercise\":2,\"wrong\":1,\"consolidate\":1}"));
+        progress("m2_m2", "{\"exercise\":2,\"wrong\":1,\"consolidate\":1}");
         bean.buildRecord(bean);
         assertEquals(2, bean.exercise);
         assertEquals("已练：2/3        巩固：1/1", bean.buildDesc());
     }
 
     @Test
+    public void aRecordFallsBackToZeroWhenItsProgressIsEmptied() {
+        loadPool();
+        PointItemBean bean = bean("{\"key\":\"m2\",\"questiontotal\":3}");
+        progress("m2_m2", "{\"exercise\":2,\"wrong\":1,\"consolidate\":1}");
+        bean.buildRecord(bean);
+        assertEquals("已练：2/3        巩固：1/1", bean.buildDesc());
+        // An emptied entry must not leave the counts of the last build in place.
+        progress("m2_m2", "{}");
+        bean.buildRecord(bean);
+        assertEquals(0, bean.exercise);
+        assertEquals("已练：0/3        巩固：0/0", bean.buildDesc());
+    }
+
+    @Test
+    public void aRecordReadsOnlyItsOwnPointsProgress() {
+        loadPool();
+        // Progress under another point's entry must not show in m2's row.
+        progress("m1_m1", "{\"exercise\":3,\"wrong\":2,\"consolidate\":1}");
+        PointItemBean bean = bean("{\"key\":\"m2\",\"questiontotal\":3}");
+        bean.buildRecord(bean);
+        assertEquals(0, bean.exercise);
+        assertEquals("已练：0/3        巩固：0/0", bean.buildDesc());
+    }
+
+    @Test
+    public void consolidationIsCountedAgainstWrongAnswers() {
+        loadPool();
+        PointItemBean bean = bean("{\"key\":\"m2\",\"questiontotal\":3}");
+        // All three practised, two of them wrong and none consolidated yet.
+        progress("m2_m2", "{\"exercise\":3,\"wrong\":2,\"consolidate\":0}");
+        bean.buildRecord(bean);
+        assertEquals(3, bean.exercise);
+        assertEquals("已练：3/3        巩固：0/2", bean.buildDesc());
+    }
+
+    @Test
     public void aSharedPointNeedsSharingOnlyUntilUnlocked() {
         loadPool();
-        PointItemBean bean = JSON.parseObject("{\"key\":\"l3\",\"share\":true}", PointItemBean.class);
+        PointItemBean bean = bean("{\"key\":\"l3\",\"share\":true}");
         assertTrue(bean.needShare());
         // A shared point stops needing a share once its key is in share_unlock; l1 has no share
         // flag.
         Pdu.dp.set("p.user.share_unlock", JSON.parseArray("[\"l3\"]"));
         assertFalse(bean.needShare());
-        assertFalse(JSON.parseObject("{\"key\":\"l1\"}", PointItemBean.class).needShare());
+        assertFalse(bean("{\"key\":\"l1\"}").needShare());
+    }
+
+    @Test
+    public void otherUnlockedKeysLeaveASharedPointLocked() {
+        loadPool();
+        PointItemBean bean = bean("{\"key\":\"l3\",\"share\":true}");
+        // Only l3's own key unlocks it; the list may hold other keys before and alongside it.
+        Pdu.dp.set("p.user.share_unlock", JSON.parseArray("[\"l1\"]"));
+        assertTrue(bean.needShare());
+        Pdu.dp.set("p.user.share_unlock", JSON.parseArray("[\"l1\",\"l3\"]"));
+        assertFalse(bean.needShare());
+        // Emptying the list locks it again, so the check follows the pool, not an earlier answer.
+        Pdu.dp.set("p.user.share_unlock", JSON.parseArray("[]"));
+        assertTrue(bean.needShare());
+    }
+
+    @Test
+    public void aPointWithoutTheShareFlagNeverNeedsSharing() {
+        loadPool();
+        PointItemBean bean = bean("{\"key\":\"l1\"}");
+        Pdu.dp.set("p.user.share_unlock", JSON.parseArray("[]"));
+        assertFalse(bean.needShare());
+        Pdu.dp.set("p.user.share_unlock", JSON.parseArray("[\"l3\"]"));
+        assertFalse(bean.needShare());
+        assertFalse(bean("{\"key\":\"l3\",\"share\":false}").needShare());
     }
 
     @Test
@@ -151,5 +225,20 @@
         // law counts as held once a subject goods entry, here keyed S100, is in the pool.
         Pdu.dp.set("p.user.virtual_goods.subject", JSON.parseArray("[{\"key\":\"S100\"}]"));
         assertTrue(adapter.hasIdentity("law"));
+        assertTrue(adapter.hasIdentity("math"));
+        // Emptying the goods again takes law back out of reach; math stays open throughout.
+        Pdu.dp.set("p.user.virtual_goods.subject", JSON.parseArray("[]"));
+        assertFalse(adapter.hasIdentity("law"));
+        assertTrue(adapter.hasIdentity("math"));
+    }
+
+    @Test
+    public void aFreshAdapterSeesGoodsAlreadyInThePool() {
+        loadPool();
+        Pdu.dp.set("p.user.virtual_goods.subject", JSON.parseArray("[{\"key\":\"S100\"}]"));
+        // An adapter made after the goods are in the pool opens law just as a live one does.
+        PointItemAdapter adapter = new PointItemAdapter(RuntimeEnvironment.getApplication());
+        assertTrue(adapter.hasIdentity("law"));
+        assertTrue(adapter.hasIdentity("math"));
     }
 }
